The bind-phone screen loses track of its code session. After a code is sent, the user can edit the number and tap confirm, and the app posts the bind for a number that never received that code. It also lets the user bind before any code was requested on the screen. Rotating or otherwise recreating the screen cancels the resend countdown and forgets which number the code went to, so the user can request codes again at once. The screen should bind only the number the code was sent to, and keep that session and the remaining countdown across recreation.

The screen runs in two steps. Tapping tv_get_code validates the typed number and posts create_mobile_vcode. On flag 1 it shows a toast, makes tvGetCode unclickable and starts an ActivityLogin.TimeCount built with 60 * 1000 and 1000. Tapping btn_sure reads the number and the code again, checks that the number is non-empty and passes StringUtil.isMobile, checks that the code is non-empty, and posts member_bind_mobile with whatever number is in the field at that moment.

The trouble is that nothing connects the two steps. getCode forgets the number as soon as its request returns, so doBind cannot know which number the code belongs to. A user can ask for a code for one number, correct a digit in the field, and confirm. The request then goes out with the new mem_mobile and the old vcode. At best the server rejects it with a confusing message. A user who never asked for a code on this screen can also reach the bind request just by typing something into the code field.

The second gap is recreation. timeCount lives only on the instance, and onDestroy cancels it. On rotation the old instance is destroyed and a fresh one is built, and nothing carries the countdown over. The new tvGetCode is probably clickable again right away, and the resend lock that the countdown is meant to enforce disappears. The number the code went to is lost with the old instance as well.

So the screen needs to remember two things: the number the last successful create_mobile_vcode was for, and when its countdown ends. I keep these as a String field sentMobile and a long codeDeadline. For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a change of system time while the screen is open cannot stretch or shrink the resend lock. It also keeps running while the process is in the background, which is what a saved-state restore needs. That requires importing android.os.SystemClock.

The countdown start is now needed in two places, the success branch of getCode and the restore path, and the second one needs a duration other than the full minute. I pull it into startCountdown(long millis). It makes tvGetCode unclickable, builds the TimeCount with the given duration and the same 1000 ms tick, and starts it. The 60 * 1000 figure becomes a CODE_COUNTDOWN_MILLIS constant so the deadline and the countdown cannot drift apart. startCountdown first cancels any timeCount that is already running. Two quick taps on tv_get_code can still send two requests before the first reply arrives. If both succeed, the second countdown now replaces the first instead of two timers writing to the same TextView.

In the success branch, sentMobile is set to the number that was posted and codeDeadline to now plus the constant. The number comes from getCode's own parameter, not a fresh read of the field, because the field may have changed while the request was in flight. The parameter is now read inside the anonymous callback, so I declare it final. That compiles whatever source level the project uses, and callers are unaffected.

On the bind side, two checks go after the number checks and before the code check. If sentMobile is null, the user sees "请先获取验证码" and nothing is posted. If the trimmed field differs from sentMobile, the user sees "手机号与接收验证码的手机号不一致" and nothing is posted. I put them before the empty-code check. Without a sent code there is no point asking for one, and a mismatch is the more useful message when both apply. The existing comment about the code only being checked for emptiness stays true, because whether it is correct is still left to member_bind_mobile.

I considered clearing the code field or resetting the countdown whenever the number field changes, using a text watcher. That takes more machinery for the same protection and behaves badly with transient edits, such as deleting a digit and typing it back. Comparing at the moment of binding is simpler and catches exactly the case that matters.

For recreation I override onSaveInstanceState to put sentMobile and codeDeadline into the bundle under two string keys. I restore them in onRestoreInstanceState, not in init. onRestoreInstanceState runs after onCreate, so the views are bound by then however BaseActivity orders binding and init, and startCountdown can safely touch tvGetCode. The restore computes remaining = codeDeadline - elapsedRealtime(). Only if that is positive does it resume the countdown, clamped to CODE_COUNTDOWN_MILLIS as a cheap guard against a corrupt value. If the countdown has already run out, sentMobile is still restored so the user can bind, and tvGetCode is left as it is.

onDestroy keeps cancelling and nulling timeCount, which is still right: the old instance's timer must not touch its dead view, and the new instance builds its own. The field comment on timeCount claims it is set only after a code was sent. That becomes false, so I widen it to cover a countdown resumed after restore. The class header gains a sentence on binding only the number the code went to and on keeping the session across recreation.

Two examples. Today, sending a code to 13800000000, changing the field to 13900000000 and confirming posts member_bind_mobile with mem_mobile 13900000000 and the typed vcode. The user then most likely sees "绑定失败," followed by the server's msg. Afterwards no request is made, and the toast says the number does not match the one that received the code. In the second example the user rotates the device 20 seconds into the countdown. Today the new instance has no timer and tv_get_code probably accepts taps immediately. Afterwards remaining is about 40000, so the new instance locks tv_get_code and resumes the countdown with about 40000 ms.

One behaviour change needs stating. A user who received a code in an earlier visit to this screen and reopens it can no longer bind straight away, and has to request a code on this screen first. The wire format stays as it was: the params sent by both requests are unchanged, and so are the success paths, their toasts and the stored user info.

A test should pin down that btn_sure with no sent code shows the new toast and posts nothing. It should cover a mismatched number the same way, and check that a matching number still reaches doBind with the field's values. It should also check that a save and restore with time left re-locks tv_get_code with a shorter countdown, and that one taken after the deadline leaves it alone but still allows binding.

@@ -3,11 +3,13 @@
  * posts create_mobile_vcode to have a code sent. btn_sure then validates the number and code and
  * posts member_bind_mobile for memId. A successful bind stores the returned member map with
  * LocalDate.SaveUserInfo and closes the screen, and onDestroy cancels any resend countdown still
- * held in timeCount.
+ * held in timeCount. btn_sure only binds the number the last code was sent to, and that number
+ * and the end of the resend countdown survive recreation through the saved instance state.
  */
 package com.mivevel.android_mall.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,19 +44,47 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * Set only after a code was sent. It is null until then and again after onDestroy.
+     * Set after a code was sent, or after a restored screen resumes a countdown that had not
+     * finished. It is null until then and again after onDestroy.
      */
     ActivityLogin.TimeCount timeCount;
     /**
      * Read from the mem_id intent extra; 0 when the extra is absent.
      */
     int memId;
+    /**
+     * The number the last code was sent to, or null while no code has been sent on this screen.
+     * btn_sure only binds this number.
+     */
+    String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown for sentMobile ends; 0 when no
+     * countdown was started.
+     */
+    long codeDeadline;
+
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Locks tv_get_code and runs the resend countdown on it for the given number of milliseconds,
+     * ticking every second. Any countdown already running is cancelled first.
+     */
+    void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tvGetCode.setClickable(false);
+        timeCount = new ActivityLogin.TimeCount(tvGetCode, millis, 1000);
+        timeCount.start();
+    }
 
     /**
      * Called only after onViewClicked has checked that the number is non-empty and passes
      * StringUtil.isMobile. Returns without posting when isNetWorkOk is false.
      */
-    void getCode(String mobile) {
+    void getCode(final String mobile) {
         if (!isNetWorkOk()) {
             return;
         }
@@ -69,11 +99,12 @@
                 // leaves tv_get_code clickable for another try.
                 if (flag == 1) {
                     MyToast.show(getMContext(), "发送成功");
-                    tvGetCode.setClickable(false);
-                    // The countdown is given tvGetCode, 60 * 1000 = 60000 and 1000. tvGetCode
-                    // stays unclickable unless TimeCount sets it back.
-                    timeCount = new ActivityLogin.TimeCount(tvGetCode, 60 * 1000, 1000);
-                    timeCount.start();
+                    // Remember where the code went and when the countdown ends, so the bind can
+                    // be checked against this number and a recreated screen can resume the
+                    // countdown. tvGetCode stays unclickable unless TimeCount sets it back.
+                    sentMobile = mobile;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     MyToast.show(getMContext(), "发送失败");
                 }
@@ -180,6 +211,16 @@
                     MyToast.show(getMContext(), "手机号格式不正确");
                     return;
                 }
+                // A code is only worth checking for the number it was sent to, so binding waits
+                // until a code was requested and refuses a number edited since then.
+                if (sentMobile == null) {
+                    MyToast.show(getMContext(), "请先获取验证码");
+                    return;
+                }
+                if (!mobile2.equals(sentMobile)) {
+                    MyToast.show(getMContext(), "手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 // The code is only checked for being non-empty; whether it is correct is left to
                 // member_bind_mobile.
                 if (code.length() == 0) {
@@ -188,6 +229,28 @@
                 }
                 doBind(mobile2, code);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code session across recreation, such as a rotation, so the number check and
+        // the resend lock are not lost with the old instance.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Only a countdown that still has time left is resumed; otherwise tv_get_code is left
+        // as it is.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
         }
     }
 
